Coupon rows show a date range, but never say whether a coupon can be used now. An expired coupon looks just like a current one, as does one that has not started yet, so people must compare dates themselves. Coupons with only a start or only an end also show a meaningless date for the missing side.

Rows should say when a coupon has expired or has not started, and look visibly faded then. One-sided periods should read sensibly. A coupon stays usable through the last day shown. Permanent and current two-sided texts, and tap reporting, stay as they are.

The validity part of the bind formats `stime` and `etime`, and then makes one distinction. If both are zero the row says 永久有效, otherwise it says 有效期 followed by the two dates. Nothing there consults the current time, so the row states the period and leaves the reader to work out what it means today. For a list whose purpose is to offer something usable, that is the main fact missing.

The same branch has a second gap. The condition joins the two zero checks with `&&`, so a coupon with only one side set falls into the range text. Zero is already treated as "no limit" when both sides are zero, and it is probably meant the same way on one side alone. Today such a coupon gets the formatted value of zero as a real date, most likely the first day of 1970, which tells the user nothing.

I want three states: not started, valid and expired. They go in a small enum, with a function in the companion object that takes the coupon and a moment and returns the state. Passing the moment in keeps the rule independent of the clock, so it can be checked with fixed numbers. Putting the comparisons straight into the bind would be shorter, but then the rule could only be exercised through a view holder and the real time.

The unit of the timestamps needs care. Both fields are compared with the literal 0 using `==`, which Kotlin accepts for an `Int` but not for a `Long`, so they are `Int` values. A current time in milliseconds does not fit an `Int`, so they are almost certainly Unix seconds. The bind therefore divides `System.currentTimeMillis()` by 1000 and converts to `Int`. That also lets the existing date helper format the current moment in the same way as the coupon's own times.

The end of the period is the delicate case. The row shows only a day, and an end time may well be stored as midnight at the start of that day. A plain `etime < now` would then mark the coupon as expired throughout the very day the row names as its last. So I call it expired only when `etime` is earlier than now and the two also format to different days. Comparing the formatted days for inequality needs no assumption about separators or sort order, only that the helper renders year, month and day, which its name suggests and which should be checked.

Take a coupon with `stime` 1527782400 and `etime` 1530288000, which in Beijing time are the starts of 1 June and 30 June 2018. At 1530331200, noon on 30 June, today's lines show the plain range. The new lines show the same text at full opacity, because the end and the current moment fall on the same day. At 1530417600, noon on 1 July, today's lines still show that plain range, while the new ones append （已过期） and fade the content.

Now take `stime` 0 with the same `etime`. Today the row puts 有效期, the formatted zero, a dash and the June date. With the change it reads 有效期至 and the June date, plus the expired mark once that day is over. The mirror case, a start with no end, reads as the start date followed by 起有效. It can be marked as not started but never as expired, since an `etime` of zero is excluded from that check.

The start needs no such day tolerance. If `stime` is later than now the coupon really is not usable yet, and saying 未开始 beside today's date contradicts nothing. A zero start is never later than the present, so it needs no separate guard. If bad data puts the end before the start, the expired check comes first, so a coupon whose end has passed is never advertised as upcoming.

For the fading, the obvious move is to set the alpha on `itemView`. I avoid that because RecyclerView's default item animator changes the alpha of `itemView` itself and puts it back to fully opaque when an animation ends, which could silently undo the fade. The holder fades its content views one by one instead. I leave `imageViewSelect` out of that group, so a selected coupon that has since expired still shows its mark clearly.

Holders are recycled, so the opacity has to be set in both directions on every bind. A holder that showed an expired coupon and then receives a valid one must come back to full opacity. The bind therefore always passes a plain yes or no to the holder, instead of only acting when a coupon is unusable. The order relative to the texts set later does not matter, because replacing the text or visibility of a view leaves its alpha alone.

I considered blocking taps on unusable coupons and decided against it. The adapter is built by `CouponListActivity` with a callback, and that callback should go on receiving every coupon it receives today. The state also rests on the device clock, which may be wrong, so it is fair as a hint but poor as a gate. Whether a coupon is accepted stays with whoever handles the tap, and I note that beside the listener so that nobody takes the fade for a disabled row.

The state is only worked out when a row is bound. A row that sits on screen across midnight keeps its earlier look until it is bound again. A timer to refresh the list would be heavy for such a rare moment, and the selection mark already depends on rebinding in the same way. I state this limit in the header comment next to the one about selection.

Tests should pin the state function with fixed moments: both sides zero is valid, an end earlier on the same day is valid, an end on a previous day is expired, a start one second ahead is not started, and a start equal to now is valid. Since the day comparison follows the helper's time zone, probably the device default, such tests should fix the zone. At the row level, the cases worth having are the four period texts and a holder rebound from an expired coupon to a valid one, which must return to full opacity.

@@ -3,7 +3,9 @@
  * supplies the context, item access and tap callback. onCreateItemViewHolder inflates a row, and
  * onBindItemViewHolder fills it from the coupon's fields: the selection mark, the validity text,
  * the amount and the description. The selectCoupon field is read on every bind, so after it
- * changes the rows have to be bound again for the marks to move.
+ * changes the rows have to be bound again for the marks to move. The validity state is judged by
+ * the device clock on every bind too, so a row that stays on screen while its coupon expires
+ * shows that only once it is bound again.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.anko.onClick
 
+/** Where a coupon stands in its validity period at a given moment. */
+internal enum class CouponValidity { NOT_STARTED, VALID, EXPIRED }
+
 class CouponListAdapter(context: Context?, couponList: MutableList<Coupon>, productTapCallback: ((Coupon)->Unit)?)  :
         CommonListAdapter<Coupon>(context, couponList, productTapCallback) {
 
@@ -31,6 +36,23 @@
          */
         var selectCoupon: Coupon? = null
         var payColumn: PayColumn? = null
+
+        companion object {
+                private const val USABLE_ALPHA = 1f
+                private const val UNUSABLE_ALPHA = 0.4f
+
+                /**
+                 * The coupon's state at now, in seconds like stime and etime. A zero on either side
+                 * means no limit there. Rows show only the day of etime, so a coupon does not count
+                 * as expired until that day is over.
+                 */
+                internal fun validityAt(coupon: Coupon, now: Int): CouponValidity = when {
+                        coupon.etime != 0 && coupon.etime < now &&
+                                coupon.etime.dateFormateYYYYmmdd() != now.dateFormateYYYYmmdd() -> CouponValidity.EXPIRED
+                        coupon.stime > now -> CouponValidity.NOT_STARTED
+                        else -> CouponValidity.VALID
+                }
+        }
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.list_item_coupon, parent, false)
@@ -48,16 +70,7 @@
                 // same layout as the selected one.
                 couponHolder.imageViewSelect.visibility = if (coupon.isSelect) View.VISIBLE else View.INVISIBLE
 
-                val stime = coupon.stime.dateFormateYYYYmmdd()
-                val etime = coupon.etime.dateFormateYYYYmmdd()
-
-                // A coupon with both times at zero gets the permanent-validity label, and the
-                // formatted stime and etime are not shown.
-                if (coupon.stime == 0 && coupon.etime == 0){
-                        couponHolder.textViewDate.text = "永久有效"
-                }else{
-                        couponHolder.textViewDate.text = "有效期 $stime - $etime"
-                }
+                bindValidity(couponHolder, coupon)
 
                 // Type 1 shows discount times ten with two decimals, so discount 0.85 gives
                 // "8.50". Type 2 shows fee divided by 100, so fee 1500 gives "15.00". Only type 1
@@ -78,7 +91,8 @@
                 }
 
                 // The listener is set again on every bind, so a recycled row reports the coupon it
-                // currently shows. A tap does nothing when the callback is null.
+                // currently shows. A tap does nothing when the callback is null. Faded coupons are
+                // reported too, since accepting or refusing one is up to the callback.
                 couponHolder.itemView.onClick { productTapCallback?.invoke(coupon) }
 
                 // The description depends on what the coupon applies to and replaces the one set above
@@ -107,6 +121,32 @@
                 }
         }
 
+        /** Shows the validity period with its current state, and fades a coupon not usable now. */
+        private fun bindValidity(couponHolder: CouponItemViewHolder, coupon: Coupon) {
+                val validity = validityAt(coupon, (System.currentTimeMillis() / 1000).toInt())
+                val period = periodText(coupon)
+
+                couponHolder.textViewDate.text = when (validity) {
+                        CouponValidity.NOT_STARTED -> "$period（未开始）"
+                        CouponValidity.VALID -> period
+                        CouponValidity.EXPIRED -> "$period（已过期）"
+                }
+                couponHolder.showUsable(validity == CouponValidity.VALID)
+        }
+
+        // A side at zero has no limit, so its formatted date is never shown
+        private fun periodText(coupon: Coupon): String {
+                val stime = coupon.stime.dateFormateYYYYmmdd()
+                val etime = coupon.etime.dateFormateYYYYmmdd()
+
+                return when {
+                        coupon.stime == 0 && coupon.etime == 0 -> "永久有效"
+                        coupon.stime == 0 -> "有效期至 $etime"
+                        coupon.etime == 0 -> "$stime 起有效"
+                        else -> "有效期 $stime - $etime"
+                }
+        }
+
         class CouponItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 /**
                  * Each view is found with findViewById on first access and then cached, so later
@@ -118,6 +158,16 @@
                 val textViewTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.textViewTitle) }
                 val textViewDesc: TextView by lazy { itemView.findViewById<TextView>(R.id.textViewDesc) }
                 val textViewDate: TextView by lazy { itemView.findViewById<TextView>(R.id.textViewDate) }
+
+                /**
+                 * Fades the content views one by one, because RecyclerView's default item animator
+                 * resets the alpha of itemView. The selection mark always keeps full opacity.
+                 */
+                fun showUsable(usable: Boolean) {
+                        val contentAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+                        listOf<View>(imageViewTip, textViewAmount, textViewTitle, textViewDesc, textViewDate)
+                                .forEach { it.alpha = contentAlpha }
+                }
         }
 
 }
